The social bar parameters of a module come from one comma-separated string, and small irregularities in it corrupt the result. With "like, share" the second name keeps its leading space, so a lookup for share fails, and a doubled or leading comma adds a nameless parameter. A caller arriving while the first call is still working can also be handed a map that is not yet filled. Stray whitespace and empty entries should be ignored, and every caller should get the complete set. Well-formed, empty and missing settings must give the same parameters as today.

getSocialBarParams reads one string from the module, splits it on commas and stores each piece as a key mapped to true. The pieces go in exactly as split returns them. The comment above the method says so openly: tokens are not trimmed. That is fine as long as the setting is always written as tightly as "like,share", but nothing here enforces that.

Take "like, share". Today split gives "like" and " share", so the map holds the keys like and " share", the second with its leading space. Anyone asking the map for share gets null, as if the module had never listed it. LnsDetailsFragment hands this map straight to its social bar through setSocialBarParams, so the probable effect is a feature that silently stays off. With trimming, the same string gives {like=true, share=true}.

A messier input shows the other half. For ",like,,like " split returns an empty string, "like", another empty string and "like " with a trailing space. The present map therefore has three keys: the empty name, like, and "like " with its space. The repeated-token rule does not help, since the two spellings of like differ. Once each piece is trimmed and blank ones are skipped, the result is just {like=true}, and the duplicates collapse as the comment always intended.

There is a second fault in the same few statements. The field is assigned a new empty HashMap first, and only then is the module's string read and the map filled. The outer null check sits outside the lock, so a second caller arriving in that window sees a non-null field, skips the synchronized block and returns a map that is empty or half filled. The lock does stop two threads from both building the map, but it does not stop one from reading it too early. Whether two threads really meet here depends on how subclasses call the getter, which still has to be checked, but the locking exists precisely for that case and ought to cover it.

Both faults have one remedy: build the map completely in a separate step and assign the field with the finished result. I therefore move the parsing into a small static method that takes the string and returns a map, and the getter assigns what it returns. The field also has to become volatile. Without that, assigning last is not enough under the Java memory model, because a reader outside the lock could still see the reference before the contents.

I consider making the whole getter synchronized and dropping the outer check, which would be correct too. It would alter the locking approach for every call, though, while the present shape of check, lock and check again is sound once the field is volatile and assigned last. Keeping that shape leaves less to reason about. Splitting with a pattern that swallows spaces around the comma is another option, but it would still leave whitespace at the two ends of the string and would still need a test for empty names, so a plain trim of each piece is simpler.

The emptiness test on the whole string becomes unnecessary. Splitting an empty string yields a single empty piece, which the new rule skips, and a setting of only spaces ends the same way once trimmed. Only null needs its own branch. That means TextUtils is no longer needed for this, so its import goes as well, and the parsing depends on nothing but the standard library. I leave the method package-private so a test in the same package can call it directly with strings, without building a fragment.

I keep the leniency narrow. Trimming uses String.trim, which takes off ordinary spaces, tabs and line breaks at the ends of a name; a space inside a name stays. I do not change letter case, because nothing here says that names are compared without regard to case, and guessing could merge two names that are meant to differ. I also do not reject unknown names: this method has no list of valid ones, and whoever consumes the map is in a better position to judge.

For existing callers the contract holds. The getter still returns a HashMap<String, Boolean>, never null, and the same instance on later calls. "like,share" gives the same two keys as before, and null or an empty string gives an empty map as before. What a caller can notice is that keys with surrounding spaces and the empty key disappear. I doubt anyone looks up such a key on purpose, but a quick search for lookups on the map is worthwhile.

One smaller difference follows from the order of assignment. If reading the module's string throws today, the field already holds an empty map, so the next call quietly returns no parameters. Afterwards the field is still null in that situation, and the next call tries again. I think that is the better outcome, since a failed read should not be remembered as an empty setting.

The comments need to follow. The one on the getter states that tokens are not trimmed, which becomes false, so the parsing rules move to the new method and the getter explains only the caching and the locking. The field's comment gains the reason for volatile, because that keyword is easy to drop by someone who does not see why it is there. The overview at the top of the class gets a short sentence on how the list is read, so that a subclass author learns of it without opening the method.

A test should pin down the parsing with plain strings: "like,share" and "like, share" give the same two keys, ",like,,like " gives only like, and null, an empty string, a lone space and a lone comma all give an empty map. It should also check that the empty string is never a key. The early-read window is hard to provoke reliably, so I would rather rely on the field being written in one place, after parsing is done, than write a test that depends on timing.

@@ -4,12 +4,12 @@
  * fields, the comments when the social bar applies, and three action lists ranked by position. A
  * profile entity (getIsmyprofile true) swaps in its own structure id and the "PROFILE" module
  * type, and turns the social bar off. Subclasses read the protected lists after
- * doInBackgroundLoadData has run.
+ * doInBackgroundLoadData has run. The social bar parameters are read from the module on first use;
+ * stray whitespace and empty entries in the module's list are ignored.
  */
 package com.alsadex.modules.lns.details;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alsadex.models.Comment;
 import com.alsadex.models.LnsAction;
@@ -34,10 +34,11 @@
     protected LnsEntity mLnsEntity;
     protected List<Comment> mCommentList;
     /**
-     * Built once by getSocialBarParams. Each key is a parameter name from the module, always
-     * mapped to true.
+     * Built once by getSocialBarParams. Each key is a trimmed, non-empty parameter name from the
+     * module, always mapped to true. The field is volatile because getSocialBarParams checks it
+     * outside the lock: a thread that sees the map must also see everything that was put in it.
      */
-    protected HashMap<String, Boolean> mSocialBarParams;
+    protected volatile HashMap<String, Boolean> mSocialBarParams;
 
     /**
      * Raw actions for positions 1, 2 and 3 as the provider returns them.
@@ -106,28 +107,44 @@
     }
 
     /**
-     * Parses the module's comma-separated list once. For example, "like,share" gives {like=true,
-     * share=true}. Tokens are not trimmed, repeated tokens collapse to one key, and an empty or
-     * null string leaves an empty map. The second null check inside the lock stops two threads
-     * from both building the map.
+     * Parses the module's comma-separated list on the first call and returns the same map from
+     * then on. The rules for reading the list are described at parseSocialBarParams. The second
+     * null check inside the lock stops two threads from both building the map. The field is
+     * assigned only after parsing has finished, so a caller that skips the lock never gets a
+     * partly filled map.
      */
     protected HashMap<String, Boolean> getSocialBarParams() {
 
         if (mSocialBarParams == null) {
             synchronized(this) {
                  if (mSocialBarParams == null) {
-                     mSocialBarParams = new HashMap<String, Boolean>();
-                     String p = getModule().getSocialBarParams();
-                     if (!TextUtils.isEmpty(p)) {
-                         String[] arrParam = p.split(",");
-                         for (String socialParam : arrParam) {
-                             mSocialBarParams.put(socialParam, true);
-                         }
-                     }
+                     mSocialBarParams = parseSocialBarParams(getModule().getSocialBarParams());
                  }
              }
         }
         return mSocialBarParams;
+    }
+
+    /**
+     * Turns a comma-separated list into a map with one key per parameter name, each mapped to
+     * true. For example, "like,share" and " like, ,share" both give {like=true, share=true}.
+     * Whitespace around a name is dropped, entries without a name are skipped, and repeated names
+     * collapse to one key. A null, empty or blank list gives an empty map, never null. Letter case
+     * is kept, and unknown names are passed on as they are.
+     */
+    static HashMap<String, Boolean> parseSocialBarParams(final String paramList) {
+        final HashMap<String, Boolean> params = new HashMap<String, Boolean>();
+        if (paramList == null) {
+            return params;
+        }
+        for (final String token : paramList.split(",")) {
+            final String name = token.trim();
+            // A leading comma, two commas in a row and a blank list all produce an empty name.
+            if (name.length() > 0) {
+                params.put(name, true);
+            }
+        }
+        return params;
     }
 
     @Override
